The card list breaks or shows wrong rows when a card from the server is not well formed. If a balance is not a number, the list crashes. If a key such as exptime or valid is missing, the row keeps text, colours and background left over from whatever card the recycled view showed before. A null entry also keeps the old row's look. Every row should always show its own card. A missing or unreadable field should read as empty, and a card whose state cannot be read should be shown as invalid, never crash the screen.

Today getView inflates or reuses a row, then fills it inside one try block. It sets the card number and amount from getString("cardid") and getString("balance"). It reads valid, and then one of three branches sets the status text, both text colours and the background. The surrounding comment promises that a recycled row never keeps a previous card's look, but that only holds when every getString succeeds and the balance parses.

Three paths break that promise. First, Double.parseDouble(json.getString("balance")) throws NumberFormatException for a balance like "abc" or "". The catch only names JSONException, so the exception leaves getView and takes the list down with it. Second, every getString throws JSONException when its key is missing. The catch just prints the stack trace, and whatever the row had already been given stays on screen. Third, when mItems.get(position) is null, the whole block is skipped and the recycled view is returned as it is.

Two examples make this concrete. For a card with cardid "A1", balance "abc" and valid "1", the first two setText calls succeed. The valid check passes, and then parseDouble throws NumberFormatException, which nothing catches. For a card with balance "5", valid "1" and no exptime, the number and amount are set, the live branch is entered, and getString("exptime") throws JSONException before the colours and background are set. The row then shows this card's number and amount in the previous card's colours, with the previous card's status text.

The root cause is that reading the card, deciding its state and painting the row are tangled in one try block. Any failure in the reading part cuts the painting short. So I want to separate them. A small resolveState step turns a JSONObject into one of three states and never throws. A bindCard step then always sets every field of the holder from that state and from optString values. The state's look (label, amount colour, number colour, background) moves into a private enum CardState. The three branches then stop repeating the same four calls with different resource ids, and a fourth state later means one enum constant rather than another copied branch.

I considered simply widening the catch to also take NumberFormatException. That would stop the crash but keep the stale-row problem, because the painting would still stop halfway. I also considered resetting every view to a default look before the try. That fixes staleness but keeps the exception-driven flow and the duplicated branches. With a total state function, there is nothing left to catch.

The state rules stay the same for well-formed cards. valid "2" is frozen regardless of balance. valid "1" with a balance of at least 0.01 is live. Everything else is invalid. The frozen check still comes first, so a frozen card with a balance of "100" stays frozen.

The only new cases are the malformed ones. parseBalance wraps Double.parseDouble and returns 0 on NumberFormatException, so an unreadable balance fails the 0.01 test and the card becomes invalid. optString returns "" for a missing key, and "" does not parse, so a missing balance also becomes invalid. A missing valid gives "", which matches neither "2" nor "1", so that card is invalid too. "NaN" parses, but NaN >= 0.01 is false, so it also lands on invalid. A null entry resolves to invalid without touching the object.

For display, bindCard uses optString for cardid, balance and, in the live state, exptime. Missing values therefore show as empty text instead of being skipped. The amount keeps showing the raw balance string plus the unit, as today, so "abc" shows as "abc" followed by the unit. The live state has no label resource, so bindCard uses exptime for it. The other two states use their label resource with setText(int), exactly as the branches do today. Colours still go through mContext.getResources().getColor with the same colour ids, and the background through setBackgroundResource with the same ids. Each state carries the same values its branch sets today.

Under the new code, the first example becomes an invalid row: "A1" after the card number prefix, "abc" before the price unit, the card_invalid text, grey text colours and a white background, with no crash. The second example becomes a live row: an empty status line, yellow amount, white number and the bg_card background, all set on every bind. A normal card with valid "1", balance "0.00" still resolves to invalid, and with balance "5" and an exptime it still shows that exptime on the live background, just as before.

Other parts of the file are affected too. Nothing catches JSONException any more, since optString does not throw, so the org.json.JSONException import goes away while JSONObject stays. The comment in getView that describes the three states moves onto resolveState and gains the malformed cases. The comment in the catch, which describes the stale-field behaviour, disappears along with the catch. The file header gains a sentence saying that malformed cards still get a full row and never crash the list. clear, add, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a new ArrayList and calls clear and add keeps working unchanged.

A test should pin down resolveState across the table. Valid "2" with any balance gives frozen. Valid "1" with "0.01" gives live, and with "0.00", "abc", "" or a missing balance gives invalid. A missing valid, and a null object, give invalid. A second check should bind a live card into a holder and then bind a card missing exptime and balance into the same holder. It should confirm that the text, both colours and the background all reflect the second card, and that the status shows the second card's state label while the amount falls back to empty text plus the unit.

@@ -2,7 +2,8 @@
  * Shows a list of cards, each a JSON object with cardid, balance, valid and exptime, as rows with
  * a number, a balance and a status line. The adapter keeps the caller's list itself, so clear and
  * add change that same list. clear also tells the list to redraw, while add leaves that to the
- * caller. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * caller. Rows reuse their views through a ViewHolder kept in the view's tag. A card with a missing
+ * key or a balance that is not a number still gets a full row of its own and never crashes the list.
  */
 package com.welretra.diafeel.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -74,42 +74,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// One of three states is chosen from valid and balance. "2" is frozen. "1" with a balance
-		// of at least 0.01 is live and shows exptime. Anything else is invalid. Example: valid "1"
-		// with balance "0.00" falls to invalid, while with "5" it is live. Each branch sets the
-		// text, both colors and the background, so a recycled row never keeps a previous card's
-		// look.
-		JSONObject json = mItems.get(position);
-		if (json != null) {
-			try {
-				holder.mCardNum.setText(mContext.getString(R.string.card_number) + json.getString("cardid"));
-				holder.mAmount.setText(json.getString("balance") + mContext.getString(R.string.order_info_price_unit));
-				
-				String valid = json.getString("valid");
-				if(valid.equals("2")){
-					holder.mValid.setText(R.string.card_freeze);
-					holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-					holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-					holder.mCardView.setBackgroundResource(R.color.white);
-				}else if (valid.equals("1") && Double.parseDouble(json.getString("balance")) >= 0.01){//有效
-					holder.mValid.setText(json.getString("exptime"));
-					holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.yellow));
-					holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.mCardView.setBackgroundResource(R.drawable.bg_card);
-				}else{
-					holder.mValid.setText(R.string.card_invalid);
-					holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-					holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-					holder.mCardView.setBackgroundResource(R.color.white);
-				}
-				
-			} catch (JSONException e) {
-				// A missing key is only logged; the row keeps whatever fields were set before the
-				// throw, from this card or from a recycled one.
-				e.printStackTrace();
-			}
+		bindCard(holder, mItems.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a card. The text, both colors and the background are set on every call,
+	 * so a recycled row never keeps a previous card's look, even when the card lacks a key or is
+	 * null. Missing values show as empty text.
+	 */
+	private void bindCard(ViewHolder holder, JSONObject json) {
+		String cardId = json == null ? "" : json.optString("cardid");
+		String balance = json == null ? "" : json.optString("balance");
+		CardState state = resolveState(json);
+
+		holder.mCardNum.setText(mContext.getString(R.string.card_number) + cardId);
+		holder.mAmount.setText(balance + mContext.getString(R.string.order_info_price_unit));
+		if (state == CardState.LIVE) {
+			holder.mValid.setText(json.optString("exptime"));
+		} else {
+			holder.mValid.setText(state.mLabelRes);
 		}
-		return convertView;
+		holder.mAmount.setTextColor(mContext.getResources().getColor(state.mAmountColorRes));
+		holder.mCardNum.setTextColor(mContext.getResources().getColor(state.mNumberColorRes));
+		holder.mCardView.setBackgroundResource(state.mBackgroundRes);
+	}
+
+	/**
+	 * Picks the state of a card from valid and balance. "2" is frozen. "1" with a balance of at
+	 * least 0.01 is live and shows exptime. Anything else is invalid, including a missing key, a
+	 * balance that is not a number and a null card. Example: valid "1" with balance "0.00" or
+	 * "abc" falls to invalid, while with "5" it is live.
+	 */
+	private static CardState resolveState(JSONObject json) {
+		if (json == null) {
+			return CardState.INVALID;
+		}
+		String valid = json.optString("valid");
+		if (valid.equals("2")) {
+			return CardState.FROZEN;
+		}
+		if (valid.equals("1") && parseBalance(json.optString("balance")) >= 0.01) {//有效
+			return CardState.LIVE;
+		}
+		return CardState.INVALID;
+	}
+
+	/**
+	 * Reads a balance, taking one that is empty or not a number as 0.
+	 */
+	private static double parseBalance(String balance) {
+		try {
+			return Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -122,4 +141,25 @@
 		RelativeLayout mCardView;
 	}
 
+	/**
+	 * The look of a row for each card state. LIVE has no label; it shows the card's exptime.
+	 */
+	private enum CardState {
+		FROZEN(R.string.card_freeze, R.color.default_text_description, R.color.default_text_description, R.color.white),
+		LIVE(0, R.color.yellow, R.color.white, R.drawable.bg_card),
+		INVALID(R.string.card_invalid, R.color.default_text_description, R.color.default_text_description, R.color.white);
+
+		final int mLabelRes;
+		final int mAmountColorRes;
+		final int mNumberColorRes;
+		final int mBackgroundRes;
+
+		CardState(int labelRes, int amountColorRes, int numberColorRes, int backgroundRes) {
+			mLabelRes = labelRes;
+			mAmountColorRes = amountColorRes;
+			mNumberColorRes = numberColorRes;
+			mBackgroundRes = backgroundRes;
+		}
+	}
+
 }
